The system authenticator can only grant the roles the system authentication store holds for a principal, or for anonymous sessions. A deployment that wants every session this authenticator lets in to also carry some fixed roles has to copy those roles onto every principal and onto the anonymous roles in the store, and keep them in step by hand. We want to be able to build the authenticator with a fixed set of extra roles that it adds to every session it allows. Anything built the current way must behave exactly as it does today.

Today `authenticate` reads one model snapshot and ends in `callback.allow` in two cases. One is an anonymous session when the anonymous action is ALLOW, which uses `model.getRolesForAnonymousSessions()`. The other is a known principal whose plain password checks out, which uses `known.getRoles()`. Both go through the private static `result` helper. It copies the proposed properties that `PropertyValidation` accepts and then writes `$Roles` from the role set it was given. The roles therefore come only from the store, and the authenticator has no way to contribute any of its own.

The most direct place to add roles is the object that owns the decision. Storing them in the model would mean changing the persisted system authentication format, and I do not want to touch that. Building the authenticator with them is cheaper and leaves the store alone. The store implementations construct the authenticator with `new SystemAuthenticator(this)`, and the test builds one around a proxy store. The one-argument constructor therefore has to stay and behave as it does now. I make it delegate to a new two-argument constructor with an empty set. That keeps the existing callers compiling. The proxy-based test call passes a single cast argument, so it cannot be ambiguous with the new overload.

The class is marked `@Immutable`, so I cannot keep a reference to a set the caller may mutate later. The new constructor copies the argument into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That needs imports for `Collections` and `HashSet`. A null set fails in the `HashSet` copy constructor with a NullPointerException, and I only document that the argument must not be null. I do not add a separate guard.

Next I decide where the merge happens. I could merge at each of the two `callback.allow` sites, but then the anonymous and principal paths could drift apart. Instead `result` stops being static. Its `$Roles` line calls a small instance helper, `grantedRoles`, which returns the store's set unchanged when there are no additional roles. Otherwise it returns a fresh `HashSet` holding the union. Returning the original set in the empty case means an authenticator built the old way passes exactly the same set to `PropertyUtils.setToString` as today, so the `$Roles` text cannot change, not even in ordering. Copying in the non-empty case avoids ever mutating a set that belongs to the model snapshot.

Because the merge sits inside `result`, the extra roles apply to every allow. That covers anonymous ALLOW and authenticated principals alike, which is what "every session this authenticator allows" means. Deny and abstain paths never reach `result`, so an unknown principal still abstains and a wrong password still denies. Neither path picks up any roles. The proposed `$Roles` entry is still overwritten, because the put still comes after the copied properties. I reword that comment and the file's header comment to say that the granted roles now include the additional ones, and I add a sentence to the class Javadoc.

Here is an example. Take a principal "alice" whose stored roles are {"OPERATOR"}, with the correct password, and an authenticator built with {"AUDITED"}. Today the `$Roles` value is the string form of {"OPERATOR"}. With the new constructor it is the string form of {"OPERATOR", "AUDITED"}. Now take an anonymous session where the model allows anonymous access with roles {"CLIENT"}, and the same authenticator. It gets {"CLIENT", "AUDITED"}. Built with the old constructor, both cases give exactly what they give now.

Overlap is harmless. If the additional set contains a role the principal already holds, the union holds it once. Any other proposed properties are handled as before, since only the `$Roles` value changes.

Tests should pin several things down. An authenticator from the one-argument constructor must produce the same `$Roles` as before for both allow paths. Additional roles must be added for both the anonymous ALLOW path and the password path. Deny and abstain must stay untouched. Mutating the set after passing it to the constructor must not affect later results. A proposed `$Roles` property must still be replaced by the merged set.

@@ -3,7 +3,8 @@
  * empty principal follows the model's anonymous action. A principal missing from the model
  * abstains. A known principal is allowed only with a plain-password credential that its stored
  * hash accepts, and is otherwise denied. Allowed results carry the proposed properties that the
- * model's property validation accepts, plus the granted roles under "$Roles".
+ * model's property validation accepts, plus the granted roles under "$Roles". The granted roles
+ * are the model's roles together with any additional roles the authenticator was built with.
  */
 package com.dortaria.diffusion.server.security.authentication.systemhandler;
 
@@ -16,7 +17,9 @@
 import com.dortaria.diffusion.utils.PropertyUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +30,14 @@
  * principal with the right password is allowed with its roles, with a wrong
  * password denied, and an unknown one left to other authenticators. Anonymous
  * sessions are treated as the store says. Proposed session properties are
- * kept only where the store trusts them.
+ * kept only where the store trusts them. An authenticator may also be built
+ * with additional roles that every session it allows is granted.
  */
 @Immutable
 public final class SystemAuthenticator implements Authenticator {
 
     private final SystemAuthenticationStore store;
+    private final Set<String> additionalRoles;
 
     /**
      * Constructor.
@@ -40,7 +45,21 @@
      * @param store the store
      */
     public SystemAuthenticator(SystemAuthenticationStore store) {
+        this(store, Collections.emptySet());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param store the store
+     * @param additionalRoles roles granted to every session this authenticator
+     *        allows, in addition to those from the store; must not be null
+     */
+    public SystemAuthenticator(
+        SystemAuthenticationStore store,
+        Set<String> additionalRoles) {
         this.store = store;
+        this.additionalRoles = Collections.unmodifiableSet(new HashSet<>(additionalRoles));
     }
 
     @Override
@@ -90,7 +109,7 @@
         }
     }
 
-    private static Map<String, String> result(
+    private Map<String, String> result(
         Set<String> roles,
         SystemAuthenticationModel model,
         Map<String, String> proposedProperties) {
@@ -104,9 +123,19 @@
             }
         });
         // This is put after the proposed properties, so a proposed "$Roles" entry is always
-        // overwritten by the granted roles.
-        result.put("$Roles", PropertyUtils.setToString(roles));
+        // overwritten by the granted roles, which include any additional roles.
+        result.put("$Roles", PropertyUtils.setToString(grantedRoles(roles)));
         return result;
+    }
+
+    private Set<String> grantedRoles(Set<String> roles) {
+        // Without additional roles the model's set is used as it is, so the result is unchanged.
+        if (additionalRoles.isEmpty()) {
+            return roles;
+        }
+        final Set<String> granted = new HashSet<>(roles);
+        granted.addAll(additionalRoles);
+        return granted;
     }
 
     @Override
